The login debug tools keep only the last API host entered, so testers who switch between a few servers must retype the full host each time. Let them return to any of the last five hosts they applied straight from the tools menu, including after a reset.

`applyDebugHost` stores one value under `KEY_DEBUG_API_HOST`. Applying a new host overwrites that value, and resetting removes it, so the earlier host is gone either way. The tools menu has two fixed entries, "API Host" and "IM DB", and neither offers a host used before. Going back to one therefore means typing it again.

I want the history kept under its own MMKV key, because `KEY_DEBUG_API_HOST` holds the active override and must keep its current meaning and format. The natural place to record a host is `applyDebugHost`, after the `HOST_PATTERN` check, so only well-formed hosts are remembered, whichever caller supplied them. That pattern allows no comma, so a comma-joined string is enough to store the list. I prefer listing the hosts directly in the tools menu to opening a further dialog: switching then takes one tap on the host, and no layout has to change. The fixed entries keep positions 0 and 1, and the remembered hosts follow from position 2.

Suppose a tester applies `staging:8080` and then `localhost`. Today only `localhost` is saved, and the menu shows its usual two entries. With the history, the new key holds `localhost,staging:8080`, and the menu shows both hosts after the fixed entries, newest first. Tapping `staging:8080` applies it and moves it to the front without duplicating it. A sixth distinct host pushes out the oldest. An empty input still removes the saved override, but it adds nothing to the history and leaves the list intact.

With no history, the menu looks as it does now. A host saved before this feature exists appears only once it is applied again, which I accept for a debug tool. The test harness requires `applyDebugHost(host)` to return true, and the return value does not change; the call only writes one more key for a non-empty host. Tests should pin down the order, the removal of duplicates, the limit of five, and that a reset keeps the history.

@@ -25,7 +25,12 @@
  */
 object LoginDebugHostUi {
     private const val KEY_DEBUG_API_HOST = "debug_api_host"
+    private const val KEY_RECENT_API_HOSTS = "debug_api_host_recent"
+    private const val MAX_RECENT_HOSTS = 5
     private val HOST_PATTERN = Regex("^[A-Za-z0-9.-]+(:\\d{1,5})?$")
+
+    private fun recentHosts(): List<String> =
+        MMKVUtil.getString(KEY_RECENT_API_HOSTS, null)?.split(",")?.filter { it.isNotEmpty() }.orEmpty()
 
     /** 恢复上次保存的调试主机（进程启动时调用） */
     fun restoreSavedHost() {
@@ -43,6 +48,11 @@
         // The format is checked only for non-empty input; empty or null input means reset.
         if (trimmedHost.isNotEmpty() && !HOST_PATTERN.matches(trimmedHost)) return false
         if (trimmedHost.isEmpty()) MMKVUtil.remove(KEY_DEBUG_API_HOST) else MMKVUtil.putString(KEY_DEBUG_API_HOST, trimmedHost)
+        if (trimmedHost.isNotEmpty()) {
+            // Newest first. HOST_PATTERN allows no comma, so a comma can separate the hosts.
+            val recent = (listOf(trimmedHost) + recentHosts()).distinct().take(MAX_RECENT_HOSTS)
+            MMKVUtil.putString(KEY_RECENT_API_HOSTS, recent.joinToString(","))
+        }
         // Storage and the live setting change together; an empty host is passed as null to clear
         // the override.
         AppEndpointHosts.setCustomDebugHost(trimmedHost.ifEmpty { null })
@@ -61,9 +71,15 @@
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
         )
         entry.btnDebugToolsEntry.setOnClickListener {
+            // Recently applied hosts follow the two fixed entries; tapping one applies it at once.
+            val items = arrayOf("API Host", "IM DB") + recentHosts()
             AlertDialog.Builder(activity)
-                .setItems(arrayOf("API Host", "IM DB")) { _, which ->
-                    if (which == 0) showApiHostDialog(activity) else showImDbCorruptDialog(activity)
+                .setItems(items) { _, which ->
+                    when (which) {
+                        0 -> showApiHostDialog(activity)
+                        1 -> showImDbCorruptDialog(activity)
+                        else -> applyDebugHost(items[which])
+                    }
                 }
                 .show()
         }
